A multi-select dropdown setting puts every chosen option on its own line in the row, so a setting with many picks grows into a tall block that pushes the other settings off screen. Please keep such rows compact: up to four picks should look as they do now, and with more the row should show the first three followed by a line such as "+2" for the rest. Screen readers must still get every pick. Rows the user has no permission to click, and single-select rows, should keep showing their full text.

The selection text is built by splitting the setting's current value on commas, dropping empty pieces, and looking each key up among the setting's items. Every match appends its item text to one builder, and the finished string goes to mCurrentSelection as both the visible text and the content description. Nothing on that path looks at how many matches there are, so the row's height follows the number of picks directly.

That is fine for two or three options and awkward for a setting where most of a long list is ticked. With items a to g labelled Alpha, Bravo, Charlie, Delta, Echo, Foxtrot and Golf, the value "a,b,c,d,e,f,g" gives seven lines today. I want the same value to give Alpha, Bravo, Charlie and then +4, which is four lines, while the content description still holds all seven labels.

The threshold needs some care. If I simply listed three and counted the rest, four picks would end in "+1", which takes the same line that the fourth label would have used and says less. So four picks stay listed in full, and only a fifth triggers the shortening. The value "a,b,c,d" therefore reads exactly as it does now, and "a,b,c,d,e" becomes Alpha, Bravo, Charlie, +2. The count always stands for at least two picks.

I considered setting a maximum number of lines on the text view and letting it ellipsize. That would be less code, but it hides picks without saying how many, and a long label that wraps would use up the allowance of another pick. Counting matched items ties the limit to what the user actually chose. A wrapped label can still make the row taller than four physical lines, and I accept that.

The counting belongs inside the existing loop, at the point where an item has been found. Counting the split keys instead would be wrong, because a key with no matching item contributes no label and would inflate the number. For "a,b,c,x,d", where x matches nothing, there are four matched labels, so the row must not be shortened even though there are five keys. While counting, I also remember the builder's length right after the third label. Cutting the finished string at that offset keeps the leading part exactly as it was built, whereas splitting the result on line breaks afterwards would go wrong if an item text contained a break of its own.

Who gets the short form matters as much as the count. A clickable multi-select row probably leads to a chooser where the full set can be seen, so leaving some labels out of the row costs the user one tap. Without permission to click there is no such way in, and a shortened row would hide information for good. I therefore require both isMultiSelect and hasPermissionToClick before shortening. Single-select rows normally have one key and gain nothing from this, so the condition leaves their text alone even if a value happens to contain several commas.

Accessibility is the other reason not to treat the two outputs alike. Today the text and the description come from the same string. "+4" is a poor thing to hear, and a screen reader user has no problem with row height, so the description keeps using the full selection. The select-an-option prompt also stays decided by the full selection being empty, which means a value with no usable keys shows and announces the prompt just as before.

For the count itself I format the number with the default locale, so languages with their own digits get them, which takes an import of Locale. A translated phrase such as "and 2 more" would read better, but it needs a new string resource with plural forms for every language, and a plus sign with a number is widely understood without one.

The limit can be a private constant. The adapter creates this holder with just the presenter and the inflated binding, and there is no sign that different lists want different limits, so another constructor argument would only burden that call. No extra state is needed on the holder either: the count and the cut position are local and recomputed whenever the text is rebuilt, so a recycled holder cannot carry a shortened form over to another setting.

Tests should pin the boundary first: four matched picks give the full text, and five give three labels plus "+2". Next comes an unmatched key among five, which must not tip the row over the limit. A row without click permission and a single-select row should both keep all labels for a long value. In every shortened case the content description should still contain each label, and an empty value should still give the prompt in both places.

@@ -4,7 +4,9 @@
  * Single-select ones fill the spinner with the items, preselect the current key and report new
  * picks through DropdownItemSelectedListener. mPosition is shared between the holder and that
  * listener and marks the index that must not be reported again. In both modes the selection text
- * is rebuilt from the comma-separated keys in the setting's current value.
+ * is rebuilt from the comma-separated keys in the setting's current value. A clickable multi-select
+ * row with many picks shows only the first few and a count of the rest, while the content
+ * description of the selection always carries all of them.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders;
 
@@ -30,12 +32,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
 
 public class DropdownSettingViewHolder extends BaseItemViewHolder<DropdownSettingPresentable> {
+    /**
+     * Most picks a clickable multi-select row lists in full. With more, the last of these lines
+     * becomes a count of the picks left out, so the count always stands for at least two.
+     */
+    private static final int MAX_LISTED_SELECTIONS = 4;
+
     private final TextView mDropdownTitleText;
     private final LinearLayout mDropdownLinearLayout;
     /**
@@ -129,6 +138,10 @@
         // since empty pieces are dropped before lookup.
         List<String> currentSelections = Arrays.stream(mmSetting.getCurrentValue().split(",")).filter(string -> !string.isEmpty()).collect(Collectors.toList());
         StringBuilder currentSelectionBuilder = new StringBuilder();
+        // Only keys with a matching item are counted, since the others add no label to the text.
+        int matchedCount = 0;
+        // Where the text is cut if it has to be shortened: right after the last label still listed.
+        int shortenedLength = 0;
         Iterator<String> listIterator = currentSelections.iterator();
 
         while (listIterator.hasNext()) {
@@ -144,14 +157,37 @@
 
             if (dropdownSettingItemRow != null) {
                 currentSelectionBuilder.append(dropdownSettingItemRow.getDropdownItemText());
+                matchedCount++;
+                if (matchedCount < MAX_LISTED_SELECTIONS) {
+                    shortenedLength = currentSelectionBuilder.length();
+                }
             }
         }
 
         String finalSelection = currentSelectionBuilder.toString();
+        String visibleSelection = finalSelection;
+        // A row that cannot be clicked offers no other way to see the picks, so it is never
+        // shortened.
+        if (mmSetting.isMultiSelect() && mmSetting.hasPermissionToClick() && matchedCount > MAX_LISTED_SELECTIONS) {
+            visibleSelection = shortenSelection(finalSelection, shortenedLength, matchedCount);
+        }
+
         // An empty result, from no keys or no matching items, shows the select-an-option prompt as
-        // both the text and the content description.
-        mCurrentSelection.setText(StringUtils.isNullOrEmpty(finalSelection) ? itemView.getContext().getResources().getString(R.string.setting_select_an_option) : finalSelection);
+        // both the text and the content description. Otherwise the description carries every pick,
+        // even when the text is shortened.
+        mCurrentSelection.setText(StringUtils.isNullOrEmpty(finalSelection) ? itemView.getContext().getResources().getString(R.string.setting_select_an_option) : visibleSelection);
         mCurrentSelection.setContentDescription(StringUtils.isNullOrEmpty(finalSelection) ? itemView.getContext().getResources().getString(R.string.setting_select_an_option) : finalSelection);
+    }
+
+    /**
+     * Cuts the selection after the last label still listed and adds a line counting the rest.
+     * Example: the picks Alpha, Bravo, Charlie, Delta and Echo give Alpha, Bravo, Charlie and +2
+     * on four lines.
+     */
+    private static String shortenSelection(String fullSelection, int shortenedLength, int matchedCount) {
+        int listedCount = MAX_LISTED_SELECTIONS - 1;
+        String hiddenCountText = String.format(Locale.getDefault(), "+%d", matchedCount - listedCount);
+        return fullSelection.substring(0, shortenedLength) + "\n" + hiddenCountText;
     }
 
     private static class DropdownAdapter extends BaseAdapter {
